In the channel pay test, the shared result listener keeps only the text of the last answer. A pay call that answers its listener twice, say cancel and then success, cannot be told apart from a single answer. The test should check that each pay call answers exactly once.

The `Result` listener that the channel tests share writes a string into `text` from both `onSuccess` and `onFail`. Each callback overwrites the one before it. `channelPayAnswersCancelUntilTheBillingResultIsSet` waits until `text` is non-null and then compares it. Suppose the SDK calls the listener with cancel and then again with success. `text` would end up as "ok", or as "fail 205 支付取消", depending on timing, and nothing would show that a second answer happened. For a pay callback, answering a game twice is a real fault, and this test is where the channel billing path is exercised.

I want a count on the listener itself. It is simpler than swapping in a list of answers, and the other test classes only construct `ChannelTest.Result` and read `text`, so a new field does not affect them. I use a plain `volatile int answers`, the same pattern the class already uses for `text`. The two callbacks become `synchronized` so the increments cannot collide, and no new import is needed. An `AtomicInteger` would also work but adds an import for no real benefit.

The count cannot be read the moment `waitFor` returns. A duplicate answer posted to the main looper would not have arrived yet, so I run one `step()` before reading it. The test clears `result.text` before the second pay call but leaves the count alone. The expected values are therefore cumulative: 1 after the first call and 2 after the second. The `text` assertions stay exactly as they are.

Two cases show the difference. With a correct SDK, the first call today yields "fail 205 支付取消" and the second "ok"; under the new lines those same strings are seen, and `answers` reads 1 and then 2. With an SDK that answered the first call with cancel and then a stray success, today's test could pass with only the text checked. Under the new lines `answers` would read 2 after the first call, and the test fails there.

@@ -137,6 +137,10 @@
         waitFor("pay answer", () -> result.text != null);
         // BRSdkApi answers cancel by default, and that reaches the listener as code 205.
         assertEquals("fail 205 支付取消", result.text);
+        // One more looper step lets a late second answer land before the count is read; each pay
+        // call must answer its listener exactly once.
+        step();
+        assertEquals(1, result.answers);
         assertTrue(BRSdkApi.getInstance().getLastPay().getExtInfo().startsWith("FT"));
         // The price reaches the channel in hundredths: 6.5 times 100 gives "650".
         assertEquals("650", BRSdkApi.getInstance().getLastPay().getProductPrice());
@@ -148,6 +152,9 @@
         FTGameSDK.getInstance().pay(activity, info, result);
         waitFor("pay answer", () -> result.text != null);
         assertEquals("ok", result.text);
+        // The count is not cleared with the text, so the second single answer brings it to two.
+        step();
+        assertEquals(2, result.answers);
         assertEquals(2, server.requests("order").size());
         assertFalse(latestDialog() instanceof PayDialog);
     }
@@ -257,13 +264,18 @@
          */
         volatile String text;
 
+        /** How many answers have arrived, so a call answered twice shows as a count above one. */
+        volatile int answers;
+
         @Override
-        public void onSuccess(Bundle data) {
+        public synchronized void onSuccess(Bundle data) {
+            answers++;
             text = "ok";
         }
 
         @Override
-        public void onFail(int code, String message) {
+        public synchronized void onFail(int code, String message) {
+            answers++;
             text = "fail " + code + " " + message;
         }
     }
